Binding a category row is hard to follow. The row-drawing code fetches the same model from the list over and over, repeats the Glide call and the background call in both branches of the selected check, and mixes the language switch, the selected look and the tap wiring in one long method. Changing how a row looks means editing several near-identical lines and keeping them in step. The row drawing should live in one compact place and read each model once. What the user sees, the text shown for each language, the single-selection behaviour and what the listener receives must all stay the same.

Today onBindViewHolder does everything for a row in one block. It hides the sale badge, then branches on parameters.getInt("language", 0) == 0 to set either getNameAr() or getNameEn(). Next it branches on getSelected() to set either cat_bk_wh with getImageIcon1() or cat_bk with getImageIcon2(). Finally it attaches a click listener that calls setSelected(position) and then mListener.onEvent with the row's object id. Every one of those steps but the first calls categoryModels.get(position) again, five times across the two branches and the text lines.

The selected check is the clearest duplication. Both branches make the same two calls, setBackgroundResource and Glide.with(activity).load(...).into(holder.img). They differ only in which drawable and which icon they pass, and they even make the calls in opposite order. The language branch has the same shape: two setText calls on the same view that differ only in the getter. Anyone changing the row's look has to touch both arms and check that they still mirror each other.

My plan is to give MyViewHolder a bind method that takes the row's model and its position. It does the drawing and the tap wiring against its own fields (sale, text, img, itemView). onBindViewHolder then reduces to a single call that passes categoryModels.get(position) and position. MyViewHolder is a non-static inner class, so it can already reach activity, mListener, categoryModels and the adapter's setSelected(int). RecyclerView.ViewHolder declares no accessible member with those names that could shadow them.

Inside bind, the selected state is read once into a local boolean. One setBackgroundResource call picks cat_bk_wh or cat_bk with a conditional. One Glide chain picks getImageIcon1() or getImageIcon2() the same way. The text becomes one setText call with a conditional between getNameAr() and getNameEn(). That leaves one call per visual property, instead of two mirrored arms for each.

The language test moves into a small private isArabic method next to the constructor, because the constructor is where parameters is built. It still calls parameters.getInt("language", 0) == 0 on every bind, so the constructor comment saying a language change appears at the next rebind stays true. I considered caching the language in a field. That would break exactly that promise, so I am not doing it.

I also considered a separate helper that returns the display name. That would force me to commit to a return type for getNameAr() and getNameEn() that I can only infer, probably String. The conditional passed straight into setText avoids declaring that type. The same reasoning applies to the icon getters: passing the conditional straight to load works whatever those getters return, because they are the same two calls the code already makes.

The click listener moves into bind without any change in behaviour. It still captures the position it was bound with and still calls setSelected(position) before mListener.onEvent. It still reads the object id through categoryModels.get(position) at tap time, not from the model handed to bind. That matters: UpdataList swaps the list reference. If a tap landed between a swap and the rebind, reading the captured model instead could report a different id than today. Keeping the list read keeps the result identical. The comment explaining why the captured index stays in step with the list moves along with it.

setSelected has a smaller version of the same habit. It loops by index only to call categoryModels.get(i).setSelected(false). An enhanced for loop over the models says the same thing more directly. It still clears every flag before setting the one at position. categoryModels.get(position).setSelected(true) is untouched, so an out-of-range position still throws, as the javadoc says, and notifyDataSetChanged still follows.

Here is a worked example with the language stored as 0 and four models, where only index 1 is selected. Today, binding index 1 sets its Arabic name, sets the cat_bk_wh background and loads icon 1. Binding index 2 sets its Arabic name, loads icon 2 and sets cat_bk. After the change, index 1 gets the same Arabic name, cat_bk_wh and icon 1, and index 2 gets the same name, cat_bk and icon 2. In the unselected case the background is now set just before the icon load rather than just after, which makes no visible difference since both land before the row is drawn. With the language stored as 1, both old and new code show getNameEn().

For a tap, take the same four models and tap index 2. Today setSelected(2) clears all four flags, sets index 2, calls notifyDataSetChanged, and then onEvent receives index 2's object id. The new code reaches the same setSelected(2) through the listener wired in bind. It leaves the same single true flag and passes the same id to onEvent.

Edge cases carry over as they are. If getSelected() returned a null Boolean, the old if would fail on unboxing, and assigning it to the local boolean fails the same way. An empty list binds nothing in either version. The sale badge is still set INVISIBLE on every bind, so a recycled row can never show it.

Nothing visible to other code changes. The constructor signature, UpdataList and getItemCount stay the same. The activities that build the adapter with a FilterInterFace and later call UpdataList keep compiling and see identical events. bind and isArabic are package-private and private, so they do not add to what callers rely on. No import is needed, since CategoryModel, Glide, View and R are already imported.

A test should pin down three things. It should bind rows with language 0 and 1 and check the text. It should bind a selected and an unselected row and check both the background resource and which icon getter was passed to Glide. And it should simulate a tap on one row of several, then assert that exactly that model's flag is true and that onEvent got its object id after the flag was set.

@@ -39,6 +39,14 @@
         parameters = new QuamelinParameters(activity);
     }
 
+    /**
+     * True when the stored language is 0, which selects the Arabic names. Read on every call so a
+     * language change shows up at the next rebind.
+     */
+    private boolean isArabic() {
+        return parameters.getInt("language", 0) == 0;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,37 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // This adapter always hides the sale badge.
-        holder.sale.setVisibility(View.INVISIBLE);
-        if (parameters.getInt("language", 0) == 0) {
-            holder.text.setText(categoryModels.get(position).getNameAr());
-        } else {
-            holder.text.setText(categoryModels.get(position).getNameEn());
-        }
-
-        // Selected rows get the cat_bk_wh background and the first icon. Other rows get cat_bk and
-        // the second icon.
-        if (categoryModels.get(position).getSelected()) {
-            holder.itemView.setBackgroundResource(R.drawable.cat_bk_wh);
-            Glide.with(activity).load(categoryModels.get(position).getImageIcon1()).into(holder.img);
-        } else {
-            Glide.with(activity).load(categoryModels.get(position).getImageIcon2()).into(holder.img);
-            holder.itemView.setBackgroundResource(R.drawable.cat_bk);
-        }
-
-        // The listener captures position at bind time. Every list change goes through
-        // notifyDataSetChanged, which rebinds the rows, so the captured index stays in step with
-        // the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated before the listener runs, so the highlight already
-                // reflects the tap when onEvent is called.
-                setSelected(position);
-                mListener.onEvent(categoryModels.get(position).getObjectId());
-
-            }
-        });
+        holder.bind(categoryModels.get(position), position);
     }
 
     @Override
@@ -98,6 +76,33 @@
             sale = itemView.findViewById(R.id.sale);
 
         }
+
+        /**
+         * Draws one row from its model and wires the tap. This adapter always hides the sale
+         * badge. Selected rows get the cat_bk_wh background and the first icon. Other rows get
+         * cat_bk and the second icon.
+         */
+        void bind(CategoryModel model, final int position) {
+            sale.setVisibility(View.INVISIBLE);
+            text.setText(isArabic() ? model.getNameAr() : model.getNameEn());
+
+            boolean selected = model.getSelected();
+            itemView.setBackgroundResource(selected ? R.drawable.cat_bk_wh : R.drawable.cat_bk);
+            Glide.with(activity).load(selected ? model.getImageIcon1() : model.getImageIcon2()).into(img);
+
+            // The listener captures position at bind time. Every list change goes through
+            // notifyDataSetChanged, which rebinds the rows, so the captured index stays in step
+            // with the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The selection is updated before the listener runs, so the highlight already
+                    // reflects the tap when onEvent is called.
+                    setSelected(position);
+                    mListener.onEvent(categoryModels.get(position).getObjectId());
+                }
+            });
+        }
     }
 
     /**
@@ -115,8 +120,8 @@
      * throws.
      */
     void setSelected(int position) {
-        for (int i = 0; i < categoryModels.size(); i++) {
-            categoryModels.get(i).setSelected(false);
+        for (CategoryModel model : categoryModels) {
+            model.setSelected(false);
         }
         categoryModels.get(position).setSelected(true);
         notifyDataSetChanged();
